The meeting summary editor only checks its input when finish is tapped. A user can type or paste emoji and learn about the problem only at the end. Finish is also always active, so tapping it without changing anything still sends the same text back as a successful result.

Editing should give feedback as it happens:
- Emoji should be refused the moment they are typed or pasted, with the existing emoji error shown right away.
- Finish should be usable only when the trimmed text differs from what the screen opened with, and should look inactive otherwise.

Unchanged text should no longer come back as RESULT_OK.

Today the editable screen validates nothing while the user types. The TextWatcher attached to mBriefEdit has three empty bodies, so typing has no effect on the rest of the screen. The only check is in the mTvOk click handler. It reads the field, calls ValidateUtils.containsEmoji on the whole text and, if that returns true, shows R.string.emoji_error and returns without a result. So someone who types a long summary with an emoji in the middle learns about it only when finishing. They then have to hunt for the offending character in text that was accepted without complaint.

The second gap is in the same handler. mTvOk is never disabled, so finish always builds an Intent with con.trim() and calls setResult(RESULT_OK, data), whatever happened in the field. Suppose the screen opens with "Agenda" and the user taps finish straight away, or only adds a trailing space. The caller gets RESULT_OK with "Agenda", exactly what it sent. Both known openers start this screen with a request code and probably treat RESULT_OK as "the brief was edited". An unchanged confirmation is therefore indistinguishable from a real edit.

For the emoji part I want the check at the point of input, and an InputFilter on mBriefEdit is the natural place. It sees every insertion, whether typed, pasted or autocompleted, before it lands in the Editable. The alternative the file itself suggests is to do the work in the empty afterTextChanged. That would mean editing the Editable from inside its own change callback, which re-enters the watcher and moves the cursor. A filter avoids both, because it decides what gets inserted rather than repairing the text afterwards.

The filter refuses an insertion as a whole when containsEmoji is true for the inserted range, rather than trying to pick emoji out char by char. An emoji can be several chars long: surrogate pairs, modifiers, joiners. I do not know exactly which of those containsEmoji flags. Stripping piece by piece could leave stray joiners behind, while refusing the whole insertion is predictable. For a single emoji keystroke the two approaches are the same thing. For a paste that mixes text and emoji, the user sees the toast and nothing is pasted. That matches the all-or-nothing rule finish already applies.

One detail matters in what the filter returns. If the user has a selection and types an emoji over it, returning "" would replace the selection with nothing and silently delete text. Returning dest.subSequence(dstart, dend) keeps the replaced range as it was, so a refused insertion leaves the field untouched. Deletions arrive with an empty source range, so the filter returns null for them straight away. Removing characters is always allowed, including removing an emoji that was already in the field.

Where the filter is installed matters. Filters apply to setText as well, and initExtras calls mBriefEdit.setText(con) with the brief passed in. If the filter were active then, an existing brief containing emoji would be refused as a whole when the screen opens. I therefore install it in registerListeners, which runs after initExtras has filled the field. The text from the caller is shown exactly as given. I also append the filter to the existing array from getFilters instead of replacing it, so any length limit set in the layout keeps working.

Because a brief can still arrive with emoji in it, the finish-time containsEmoji check stays as it is. It no longer catches typed or pasted emoji, since those cannot get into the field any more. It still catches emoji in the original text, and the user can delete those by hand. The comment above that check currently says text with emoji is rejected at finish. I reword it to say what the check now covers.

For the finish button I record the opening text, trimmed, in a new field when initExtras reads "Brief". Trimming it the same way the result is trimmed means the comparison answers the question that matters: would finish send back something different? The field starts as "". With no extras at all, the baseline is empty and finish becomes active only once non-blank text is typed. Bundle.getString with a default never returns null, so trim on the value is safe.

A helper reads the field in the same null-safe way the click handler does and compares the trimmed text with that baseline. It sets mTvOk enabled or disabled and sets an alpha, so the state is visible even if the layout has no disabled color for the top bar text. The alpha values become two named constants rather than bare numbers. afterTextChanged calls the helper. registerListeners also calls it once at the end, because the watcher is attached after initExtras set the text, so it never fires for the initial content. A disabled TextView does not perform its click, so no extra guard is needed inside the handler.

Two examples. The screen opens with "Agenda" and the user types a space. Today the field reads "Agenda " and finish returns RESULT_OK with "Agenda". With the new lines, the trimmed text "Agenda" equals the baseline, so finish stays dimmed and cannot be tapped. The user leaves with cancel, which still sets RESULT_CANCELED, or with the system back key. Next the user types an emoji after the space. Today it goes into the field and is only reported at finish. With the new lines the keystroke is refused, R.string.emoji_error appears immediately, and the field still reads "Agenda ".

Clearing a brief is still possible. If the screen opens with "Agenda" and the user deletes everything, the trimmed text "" differs from "Agenda". Finish is active and returns "" with RESULT_OK, as it does today. In read-only mode the editable bar is GONE and the field is disabled, so setting the finish state there is harmless.

The change visible to callers is that RESULT_OK with unchanged text can no longer happen. Every RESULT_OK now carries a brief that differs, after trimming, from what was passed in. That is the intended outcome, and the task names it. Nothing else about the result changes: same key, same trimming, same cancel behaviour. The header comment at the top of the class describes finish as always returning the trimmed text, so I update it to mention that finish only becomes active once the text has changed and that emoji are refused as they are entered.

A test should pin down several things:
- Finish starts disabled when the "Brief" extra is set, and when no extras are passed.
- Adding only whitespace keeps finish disabled, while any real change enables it.
- Clearing an existing brief enables finish and returns "".
- An emoji inserted over a selection leaves both the selection and the text intact.
- A brief that arrives with emoji is displayed in full and still rejected at finish until the emoji is deleted.

@@ -2,15 +2,18 @@
  * Screen for viewing or editing a meeting summary that arrives in the extras under "Brief", with
  * the "editable" flag choosing between two title bars. The editable bar has cancel and finish, and
  * the read-only bar has a back button. onCreate sets the layout, then initExtras fills the text
- * field and picks the bar before onViewCreated runs. Finish returns the trimmed text under "Brief"
- * with RESULT_OK unless it contains emoji. Cancel returns RESULT_CANCELED, and back closes the
- * screen without setting a result here.
+ * field and picks the bar before onViewCreated runs. Emoji are refused as they are typed or
+ * pasted. Finish is only enabled once the trimmed text differs from the text the screen opened
+ * with, and then returns the trimmed text under "Brief" with RESULT_OK unless it contains emoji.
+ * Cancel returns RESULT_CANCELED, and back closes the screen without setting a result here.
  */
 package com.dallalix.truetouch.meeting.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +58,42 @@
 
     @IocView(id = R.id.brief_edit)
     private EditText mBriefEdit;
+
+    /** Alpha of the finish button while it can be tapped. */
+    private static final float ALPHA_FINISH_ENABLED = 1f;
+
+    /** Alpha of the finish button while the text is unchanged. */
+    private static final float ALPHA_FINISH_DISABLED = 0.4f;
+
+    /**
+     * Text the screen opened with, trimmed the same way the finish button trims its result, so
+     * finish can tell whether anything would actually change. Stays empty when there are no extras.
+     */
+    private String mOriginalBrief = "";
+
+    /**
+     * Refuses any typed or pasted piece of text that contains emoji, so the problem is reported the
+     * moment it happens instead of only when finish is tapped. The whole insertion is refused
+     * rather than picking emoji out of it, because one emoji may span several chars and a partial
+     * strip could leave stray pieces behind.
+     */
+    private final InputFilter mEmojiFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (end <= start) {
+                // Deletions carry no new text and are always allowed.
+                return null;
+            }
+            if (!ValidateUtils.containsEmoji(source.subSequence(start, end).toString())) {
+                return null;
+            }
+            PcToastUtil.Instance().showCustomShortToast(R.string.emoji_error);
+            // Keeping the replaced range leaves a selection as it was instead of deleting it with
+            // the refused insertion.
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +114,7 @@
         // in the layout.
         if (bundle == null) return;
         String con = bundle.getString("Brief","");
+        mOriginalBrief = con.trim();
         // A missing "editable" key defaults to true, so the screen opens for editing unless told
         // otherwise.
         boolean isEditable = bundle.getBoolean("editable",true);
@@ -113,6 +153,13 @@
     @Override
     public void registerListeners() {
         super.registerListeners();
+        // The filter is installed here, after initExtras has filled the field, so a brief that
+        // arrives with emoji is shown as given; existing filters such as a length limit are kept.
+        InputFilter[] current = mBriefEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = mEmojiFilter;
+        mBriefEdit.setFilters(filters);
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +184,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateFinishState();
             }
         });
         mTvOk.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +194,9 @@
                 if(mBriefEdit.getText() != null){
                     con = mBriefEdit.getText().toString();
                 }
-                // Text with emoji is rejected with a toast, and the screen stays open with no
-                // result set.
+                // Typed or pasted emoji never reach the field, but a brief that arrived with emoji
+                // keeps them until deleted; such text is rejected with a toast, and the screen
+                // stays open with no result set.
                 if (ValidateUtils.containsEmoji(con)) {
                     PcToastUtil.Instance().showCustomShortToast(R.string.emoji_error);
                     return;
@@ -160,6 +209,22 @@
                 onFinish();
             }
         });
+        // The watcher was attached after initExtras set the text, so the first state is set here.
+        updateFinishState();
+    }
+
+    /**
+     * Enables finish only when the trimmed text differs from the text the screen opened with, so
+     * an unchanged brief is never returned as RESULT_OK, and dims it otherwise.
+     */
+    private void updateFinishState() {
+        String con = "";
+        if (mBriefEdit.getText() != null) {
+            con = mBriefEdit.getText().toString();
+        }
+        boolean changed = !con.trim().equals(mOriginalBrief);
+        mTvOk.setEnabled(changed);
+        mTvOk.setAlpha(changed ? ALPHA_FINISH_ENABLED : ALPHA_FINISH_DISABLED);
     }
 
     @Override
